When a host's addresses cannot be reached, DefaultHostResolver connects to the same addresses again for every DNS source that returns them. Each round blocks the proxy's thread until all attempts finish, so a dead address returned by all three sources costs three full waits, and it also slows down a good address that only a later source knows.

Within one resolve call, a failed address should stay out of the way until every source has been asked for others. If nothing else works, addresses that more than one source returned should get one last attempt before UnknownHostException.

resolve walks through three DNS sources in a fixed order: system, network, local. For each one it filters the answer and passes what remains to selectAddress, which races the addresses through ConnectSelector. A null result means that nothing was chosen, and the loop goes on to the next source. Nothing is carried from one pass to the next, so a later source starts as if the earlier one had never run.

That matters because the sources often overlap. They are asked about the same host, so the later ones will probably return many of the addresses that the system DNS returned. If those addresses have just failed to connect, the present code puts them straight back into the next race. The comment above the selector.select call says that runBlocking holds the proxy's thread until every connect attempt finishes, so each repeat costs the calling thread a full wait.

Take a host for which all three sources return the single address A, and A does not answer. Today ips is [A] on each of the three passes, selectAddress races A three times, and only then does the UnknownHostException appear. With a record of what was tried, the first pass races [A], and the second and third passes have nothing new and start no race. One last attempt on A follows, so there are two races instead of three.

The second case is more useful in practice. Suppose the system DNS returns [A], the network resolver returns [A, B], A is dead and B works. Today the second race contains both A and B, and since it ends only when every attempt has finished, B's success is held back by A's second failure. If the second race contains only B, the call returns B as soon as B's own check is done.

The simplest fix would be to drop every address that has already been tried and never return to it. I don't want that, because today's repetition has one accidental benefit: an address that fails through a brief network fault gets another chance when the next source returns it. Dropping it for good would turn some calls that succeed today into an UnknownHostException. So I keep a second chance, but I move it to the end, after every source has been asked for addresses that are still untested.

The last attempt covers only addresses that at least two sources returned. Those are the ones that today's code races more than once, so an address that only one source returned still gets exactly one attempt, as it does now. It also means that no single address is attempted more often than before. The number of rounds can grow by one in a mixed case: with [A], [A, B] and [C] all dead, there are three rounds today, and there will be three rounds plus a final one for A. The number of connects stays at four, because A is no longer in the second round.

Another option is to ask all three sources first, merge their answers and race everything once. That would drop the priority of the sources, which the loop expresses by returning as soon as one of them succeeds. It would also make every call pay for all three lookups, even when the system DNS alone is enough. Keeping the loop and adding a small record to it leaves the common path alone: when the first source yields a reachable address, the call returns before the record has any effect.

The record must belong to a single resolve call. One DefaultHostResolver instance is handed to the proxy server builder in ProxyManager, so several requests can probably be resolved at the same time on the same object. I therefore create a TriedIps object as a local variable in resolve instead of adding a field next to selector. This needs no locking, and a failure in one call has no influence on the next, so this is not a cache of bad addresses.

TriedIps has one method that splits an answer into known and fresh addresses, remembers both groups and returns the fresh ones. The split happens before the fresh addresses are recorded, so a duplicate inside a single answer does not count as a repeat from another source. The comparison is on the address string. If two sources spell the same address differently, it counts as new and is raced again, which is no worse than what happens today.

Filtering needs a clear place as well. At present resolve removes ignored and private addresses, and selectAddress then applies the ignore list a second time. The record should only ever hold addresses that may be used, so I gather both filters in usableIps, which runs before anything is recorded. selectAddress then receives only filtered addresses, on the normal passes and on the last attempt, and its own ignore filter can go. Its empty check stays, because an empty list is now the ordinary result when a source offers nothing new.

For a caller, the signature, the exception type and the exception message stay as they are. The visible difference is which address wins in some cases: after A has failed once, a reachable B from a later source is returned even if A has recovered in the meantime and would have been faster. I think that is the right preference. WebProxyTest resolves a host called private-only.test and captures the exception. If every answer there is private, as the name suggests, nothing is recorded, the last attempt gets an empty list and returns null, and the call still ends in UnknownHostException.

Tests should pin down three things. An address returned by all sources and never reachable should be attempted twice, with the exception coming afterwards. With [A] and then [A, B], where only B accepts connections, the result should be B and A should see a single attempt. An address that refuses the first connection and accepts the second should still be returned if two sources offer it. The last case protects the second chance, which a later simplification could easily lose. The header comment describes the flow between sources, so it has to mention both the skipping and the final round.

@@ -1,10 +1,12 @@
 /*
  * Implements LittleProxy's HostResolver by trying three DNS sources in turn and returning the
  * first address that can be reached. For each source, it drops addresses on the config's ignore
- * list and private IPv4 ranges, then ConnectSelector races the rest and the fastest one wins. An
- * empty list, a selection failure or a resolver exception moves on to the next source. DnsConfig
- * is built once, lazily, and shared by every instance. resolve blocks its calling thread while the
- * selection runs.
+ * list, private IPv4 ranges and addresses that an earlier source already gave in the same call,
+ * then ConnectSelector races the rest and the fastest one wins. An empty list, a selection failure
+ * or a resolver exception moves on to the next source. If no source yields a reachable address,
+ * the addresses that more than one source gave are raced one last time. DnsConfig is built once,
+ * lazily, and shared by every instance. resolve blocks its calling thread while the selection
+ * runs.
  */
 package top.brimetor.cf_net_extension
 
@@ -17,6 +19,27 @@
 class DefaultHostResolver : HostResolver {
 
     private val selector = ConnectSelector()
+
+    /**
+     * Remembers, for a single resolve call, which addresses its DNS sources have given so far.
+     */
+    private class TriedIps {
+        private val tried = LinkedHashSet<String>()
+        private val repeated = LinkedHashSet<String>()
+
+        // Records the answer of one source and returns only the addresses no earlier source gave.
+        fun takeFresh(ips: List<String>): List<String> {
+            val (known, fresh) = ips.partition { it in tried }
+            repeated.addAll(known)
+            tried.addAll(fresh)
+            return fresh
+        }
+
+        // The addresses that at least two sources gave, in the order they were repeated.
+        fun repeatedIps(): List<String> {
+            return repeated.toList()
+        }
+    }
 
     companion object{
         // Kotlin's default lazy is synchronized, so concurrent first calls still create only one
@@ -61,26 +84,47 @@
     }
 
     /**
-     * 筛选ips 选择一个IP
+     * Asks one DNS source and drops the addresses that must never be used.
+     */
+    private fun usableIps(dnsResolver: DnsResolver, host: String, port: Int): List<String> {
+        return dnsResolver.resolve(host, port)
+            .filter { !dnsConfig.ignoreIpList.contains(it) }
+            .filter { !isPrivateIp(it) }
+    }
+
+    /**
+     * 从已筛选的ips中选择一个IP
      */
     private fun selectAddress(ips: List<String>, host: String, port: Int): InetSocketAddress? {
 
-        val filterIps = ips.filter { !dnsConfig.ignoreIpList.contains(it) }
-        // Returning null tells resolve to fall through to the next DNS source.
-        if (filterIps.isEmpty()) {
+        // Returning null tells the caller that no address was chosen. The list is also empty when
+        // a source only repeats addresses that were already tried.
+        if (ips.isEmpty()) {
             return null
         }
         try {
             // runBlocking holds the proxy's thread until every connect attempt finishes.
             val selectedAddress = runBlocking {
-                selector.select(filterIps, host,port)
+                selector.select(ips, host,port)
             }
             // The port is passed on, so port 443 gets the TLS check during selection.
             return InetSocketAddress(selectedAddress,port)
         }catch (e:Exception){
-            CfBaseLogger.getInstance().logWarning("Error selecting address: ips: $filterIps, host: $host, port: $port, error: $e")
+            CfBaseLogger.getInstance().logWarning("Error selecting address: ips: $ips, host: $host, port: $port, error: $e")
         }
         return null
+    }
+
+    /**
+     * Gives the addresses that several sources agree on a second chance, in case the first
+     * failure was only a brief one.
+     */
+    private fun retryRepeatedIps(triedIps: TriedIps, host: String, port: Int): InetSocketAddress? {
+        val retryAddress = selectAddress(triedIps.repeatedIps(), host, port)
+        if(retryAddress != null){
+            CfBaseLogger.getInstance().logInfoWithTag("DefaultHostResolver","Use retried address for $host: $retryAddress")
+        }
+        return retryAddress
     }
 
     @Throws(UnknownHostException::class)
@@ -95,11 +139,13 @@
         dnsResolvers.add(SystemDnsResolver())
         dnsResolvers.add(NetworkDnsResolver(SystemDnsResolver(), dnsConfig))
         dnsResolvers.add(LocalDnsResolver(SystemDnsResolver(), dnsConfig))
+        // Local to this call, so concurrent calls on one instance do not affect each other.
+        val triedIps = TriedIps()
         for (dnsResolver in dnsResolvers){
             try {
-                val ips = dnsResolver.resolve(host, port).filter { !dnsConfig.ignoreIpList.contains(it) }.filter { !isPrivateIp(it) }
+                val freshIps = triedIps.takeFresh(usableIps(dnsResolver, host, port))
 
-                val selectAddress = selectAddress(ips, host, port)
+                val selectAddress = selectAddress(freshIps, host, port)
                 if(selectAddress != null){
                     CfBaseLogger.getInstance().logInfoWithTag("DefaultHostResolver","Use ${dnsResolver.javaClass.simpleName} resolved address for $host: $selectAddress")
                     return selectAddress
@@ -111,7 +157,12 @@
             }
         }
 
-        // This is reached only when no source produced a usable address.
+        val retryAddress = retryRepeatedIps(triedIps, host, port)
+        if(retryAddress != null){
+            return retryAddress
+        }
+
+        // This is reached only when no source produced a usable address and the retry failed too.
         throw UnknownHostException("Unable to resolve host: $host")
     }
 }
